The signing screen can be left hanging when a request ends in a way it is not told about. Starting a signing or loading contract details while logged out shows a loading state that nothing clears. A transport failure during signing only toasts, so the screen never hears that the attempt failed. An empty reply to the detail request crashes. A logged-out page load never gives the view its empty page list. Every path should end with the same view callback a normal failure uses, so the screen can always leave its waiting state.

This presenter makes three requests for the signing screen: the page images of a sign file, the detail of a contract, and the signing upload. Each one reports back to the view through a fixed callback: setSignFile for the pages, hide plus signDetail for the detail, and hide plus signContractResult for the signing. The happy paths follow that pattern. Several other paths leave the view without its callback, or put it into a state that nothing clears.

The clearest case is the not-logged-in branch of getContractDetail and signContract. Both call mvpView.showLoading() and then toast "未登录". No request starts, so no callback ever hides that loading state. The screen ends up showing a spinner for work that will never happen. The logged-out branch of getSignFile does not show loading, but it also never calls setSignFile. That means the page list never gets the empty list and total of 0 that both its failure and its unusable-reply handling give.

The second case is the transport failure in signContract. Its onFailure hides the view and toasts the message, and the comment in onSuccess says so outright: transport failures only toast. signContractResult is the only way the screen learns how a signing attempt ended, and this path never calls it. A rejected reply reports false through it. A dropped connection does not. Whatever the activity does on a failed signing, such as letting the user try again, probably hangs off that callback and is skipped here.

The third case is the missing upload file. When the first type-1 sign points at a path whose file is gone, signContract toasts "文件已被删除" and returns. That is before loading is shown, so no spinner is left behind. But signContractResult is still never called, so this failure is again invisible to the view's own result handling.

The last case is in the onSuccess of getContractDetail. It calls model.getStatus() with no null check on model, so an empty reply throws instead of reaching onFailure. That contradicts the comment above it, which says any reply that is not status 1 with data goes through onFailure.

I want the rule for signing to be simple. Every attempt that does not succeed, for whatever reason, ends the same way: hide, then signContractResult(false, message). The view already handles that pair for rejected replies and probably shows the message there. So I can move the logged-out, missing-file and transport-failure paths onto it without making the screen learn a new case. I will put this in one private reportSignFailure(String). When a view is attached it calls hide and signContractResult(false, msg). When no view is attached it only toasts. For the toast context I reuse the choice the missing-file path already makes: the view's context, or BaseApplication.getInstances() without a view. That choice moves into a small toastContext() helper.

I considered keeping the toasts and also calling signContractResult. That risks showing the same text twice if the view presents the message itself, which it most likely does for rejected replies. Using one channel avoids that. The transport-failure path keeps its old silence when no view is attached, so it calls reportSignFailure only inside the existing mvpView null check. The logged-out and missing-file paths already toasted without a view, and through reportSignFailure they still do.

For getContractDetail, the logged-out branch stops calling showLoading. Instead it calls hide and signDetail(new TaskDetailsEntity(), false), the same pair its onFailure gives, and it still toasts "未登录" through getContext() as before. Its onSuccess now checks model != null alongside status 1 and non-null data. A null model goes to onFailure with status -1 and a null message. onFailure ignores the status and turns the null message into the default request-failed text, so the -1 value matters nowhere. For getSignFile, the logged-out branch also passes the empty list and 0 to setSignFile before the same toast.

The repeated literals are becoming shared, so I am pulling them into constants. These are the not-logged-in text, the request-failed text, the deleted-file text, the success text and the upload-failed text. The three copies of the "empty message falls back to the request-failed text" expression become one failureText(String). The values do not change, so every text the user sees today stays the same.

The body of signContract also gets split up, because its inline logic is what made these paths hard to keep consistent. findUploadPath returns the path of the first type-1 sign, or an empty string when there is none. That is the same first-match rule the loop uses now. One small difference: a type-1 sign with a null path now gives an empty string. Today new File(null) would throw there. buildFilePart returns null for an empty path. Otherwise it builds the part in the form field named file, under the file's own name, with the same multipart/form-data media type as today. Because it already returns null when there is no path, the call can pass filePartBody directly instead of repeating the TextUtils.isEmpty(path) ternary. The request is unchanged: the same form fields from SignatureHttpUtils.getPostSignFile, with the whole sign list serialized by Gson, and the file part only when there is a path. Nothing about the protocol moves.

Here is a concrete example. Call signContract while SerializableSpTools.getAuthInfo() returns null. Today the view gets showLoading() and a toast reading "未登录", and the loading state stays up. With the new lines the view gets hide() and then signContractResult(false, "未登录"), and there is no showLoading at all. A second example is a signing whose upload fails in transport with an empty msg. Today the view is hidden and a toast reads "相关数据请求失败，请退出页面重试！", and signContractResult is never called. With the new lines the view is hidden and gets signContractResult(false, "相关数据请求失败，请退出页面重试！"). A successful reply still gives hide and signContractResult(true, "签署成功"). A status-0 reply with an empty msg still gives hide and signContractResult(false, "签名上传不成功").

There are a few edge cases. reportSignFailure calls hide() on the missing-file path even though loading was never shown. I expect hide to be harmless when nothing is showing, but that still has to be checked against the view. In the getContractDetail onSuccess, the success branch still calls mvpView without a null check, as it does today. I am leaving that as is, because this work is about the failure endings. The stale comment in the signing onSuccess that says transport failures only toast gets rewritten. So do the comments on the file-deleted check and on the part argument, because their old wording would now be false.

The activity creates the presenter by passing itself to the constructor, and that does not change. All public method signatures stay the same, and the added members are private. The one change callers will notice is in the view: signContractResult now also arrives for logged-out, deleted-file and transport failures. signDetail(empty, false) and setSignFile(empty, 0) now arrive on the logged-out paths. showLoading is no longer called when nothing is sent.

A test should check each failure path with a mocked view. For signContract that means logged out, a type-1 path whose file does not exist, and onFailure with empty and non-empty messages. Each must produce hide followed by signContractResult(false, …) with the expected text, and the logged-out and missing-file paths may not call showLoading. For getContractDetail, a null model in onSuccess must end in hide and signDetail with false. A logged-out call must never call showLoading. The upload part should be checked too: it must be absent when no sign has type 1, and present under the field name file when one does.

@@ -42,8 +42,68 @@
 public class SignatureDocPresenter extends BasePresenter<SignatureDocContract.MvpView, SignatureDocContract.MvpStores>
         implements SignatureDocContract.Presenter {
 
+    private static final String MSG_NOT_LOGGED_IN = "未登录";
+    private static final String MSG_REQUEST_FAILED = "相关数据请求失败，请退出页面重试！";
+    private static final String MSG_FILE_DELETED = "文件已被删除";
+    private static final String MSG_SIGN_SUCCESS = "签署成功";
+    private static final String MSG_UPLOAD_FAILED = "签名上传不成功";
+
     public SignatureDocPresenter(SignatureDocContract.MvpView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Context for toasts raised when no view callback carries the message: the view's own
+     * context while attached, otherwise the application instance.
+     */
+    private Context toastContext() {
+        return mvpView != null ? mvpView.getMContext() : BaseApplication.getInstances();
+    }
+
+    /**
+     * Text for a failed request: the server's message when it sent one, otherwise the generic
+     * request-failed text.
+     */
+    private static String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg;
+    }
+
+    /**
+     * Ends a signing attempt that did not succeed. With a view attached the loading state is
+     * cleared and the outcome goes through signContractResult, so the screen always learns that
+     * the attempt is over; without a view the message is only toasted.
+     */
+    private void reportSignFailure(String msg) {
+        if (mvpView != null) {
+            mvpView.hide();
+            mvpView.signContractResult(false, msg);
+        } else {
+            Toasty.normal(toastContext(), msg, 0).show();
+        }
+    }
+
+    /**
+     * Path of the first sign of type 1, the only one whose file is uploaded, or an empty string
+     * when no sign has type 1 or its path is missing.
+     */
+    private static String findUploadPath(List<SignatureSign> list) {
+        for (SignatureSign sign : list) {
+            if (sign.getType() == 1) {
+                return sign.getPath() == null ? "" : sign.getPath();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the upload part, sent in the form field named file under the file's own name, or
+     * returns null for an empty path so the request carries only the form fields.
+     */
+    private static MultipartBody.Part buildFilePart(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     }
 
     @Override
@@ -60,8 +120,7 @@
                         // same values onSuccess passes for an unusable reply, and a toast is
                         // added.
                         mvpView.setSignFile(new ArrayList<>(), 0);
-                        Toasty.normal(mvpView.getMContext(),
-                                TextUtils.isEmpty(msg) ? "相关数据请求失败，请退出页面重试！" : msg, 0).show();
+                        Toasty.normal(mvpView.getMContext(), failureText(msg), 0).show();
                     }
                 }
 
@@ -79,7 +138,9 @@
                 }
             });
         } else {
-            Toasty.normal(getContext(), "未登录", 0).show();
+            // Without auth info the page list still gets the same empty result a failure gives.
+            if (mvpView != null) mvpView.setSignFile(new ArrayList<>(), 0);
+            Toasty.normal(getContext(), MSG_NOT_LOGGED_IN, 0).show();
         }
     }
 
@@ -100,27 +161,33 @@
                             if (mvpView != null) {
                                 mvpView.hide();
                                 mvpView.signDetail(new TaskDetailsEntity(), false);
-                                Toasty.normal(mvpView.getMContext(),
-                                        TextUtils.isEmpty(msg) ? "相关数据请求失败，请退出页面重试！" : msg, 0).show();
+                                Toasty.normal(mvpView.getMContext(), failureText(msg), 0).show();
                             }
                         }
 
                         @Override
                         public void onSuccess(BaseModel<TaskDetailsEntity> model) { //有错误code才走onFailure
-                            // Both status 1 and non-null data are required; otherwise the reply
-                            // goes through onFailure, which hides the view, passes an empty
-                            // TaskDetailsEntity with false, and toasts.
-                            if (model.getStatus() == 1 && model.getData() != null) {
+                            // A model with status 1 and non-null data is required; a null model or
+                            // any other reply goes through onFailure, which hides the view, passes
+                            // an empty TaskDetailsEntity with false, and toasts.
+                            if (model != null && model.getStatus() == 1 && model.getData() != null) {
                                 mvpView.hide();
                                 mvpView.signDetail(model.getData(),true);
+                            } else if (model != null) {
+                                onFailure(model.getStatus(), model.getMsg());
                             } else {
-                                onFailure(model.getStatus(), model.getMsg());
+                                onFailure(-1, null);
                             }
                         }
                     });
         } else {
-            if (mvpView != null) mvpView.showLoading();
-            Toasty.normal(getContext(), "未登录", 0).show();
+            // Without auth info nothing is sent, so the view gets the failure result instead of a
+            // loading state that nothing would clear.
+            if (mvpView != null) {
+                mvpView.hide();
+                mvpView.signDetail(new TaskDetailsEntity(), false);
+            }
+            Toasty.normal(getContext(), MSG_NOT_LOGGED_IN, 0).show();
         }
     }
 
@@ -128,66 +195,52 @@
     public void signContract(String id, String type, List<SignatureSign> list) {
         AuthInfo authInfo = SerializableSpTools.getAuthInfo();
         if (authInfo != null) {
-            String path = "";
             // Only the first sign of type 1 supplies the upload path; if none has type 1, path
             // stays empty and no file part is built.
-            for (SignatureSign sign : list) {
-                if (sign.getType() == 1) {
-                    path = sign.getPath();
-                    break;
-                }
-            }
-            File file = new File(path);
+            String path = findUploadPath(list);
             // A non-empty path whose file no longer exists stops the upload before loading is
-            // shown, toasting through the view's context or, with no view, the application
-            // instance.
-            if (!TextUtils.isEmpty(path) && !file.exists()) {
-                Context context = mvpView != null ? mvpView.getMContext() : BaseApplication.getInstances();
-                Toasty.normal(context, "文件已被删除", 0).show();
+            // shown and ends the attempt through the failure result, or a toast with no view.
+            if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+                reportSignFailure(MSG_FILE_DELETED);
                 return;
             }
             if (mvpView != null) mvpView.showLoading();
-            MultipartBody.Part filePartBody = null;
-            if (!TextUtils.isEmpty(path)) {
-                // The file goes in the form field named file under its own file name.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                filePartBody = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            }
+            MultipartBody.Part filePartBody = buildFilePart(path);
             // The whole sign list, including the type-1 entry, is serialized to JSON with Gson and
             // sent with the app id, contract id and type.
             Map<String, RequestBody> body = SignatureHttpUtils.getPostSignFile(authInfo.getAppid(), id, type, new Gson().toJson(list));
             resetAppStores(SignatureClient.getSignatureHttp());
-            // The part argument is null when no path was found, so the request then carries only
-            // the form fields.
-            addSubscription(appStores.postSignFile(body, TextUtils.isEmpty(path) ? null : filePartBody), new ApiCallback<BaseModel>(mvpView) {
+            // The part is null when no path was found, so the request then carries only the form
+            // fields.
+            addSubscription(appStores.postSignFile(body, filePartBody), new ApiCallback<BaseModel>(mvpView) {
                 @Override
                 public void onFailure(int status, String msg) {
+                    // Transport failures end the attempt like a rejected reply, so the screen
+                    // learns that the signing did not go through.
+                    if (mvpView != null) reportSignFailure(failureText(msg));
+                }
+
+                @Override
+                public void onSuccess(BaseModel model) { //有错误code才走onFailure
+                    // Every reply reaching here, like a transport failure, hides the view and
+                    // reports through signContractResult.
                     if (mvpView != null) {
-                        mvpView.hide();
-                        Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "相关数据请求失败，请退出页面重试！" : msg, 0).show();
-                    }
-                }
-
-                @Override
-                public void onSuccess(BaseModel model) { //有错误code才走onFailure
-                    // Transport failures only toast, while every reply reaching here hides the
-                    // view and reports through signContractResult.
-                    if (mvpView != null) {
-                        mvpView.hide();
                         if (model != null && model.getStatus() == 1) {
-                            mvpView.signContractResult(true, "签署成功");
+                            mvpView.hide();
+                            mvpView.signContractResult(true, MSG_SIGN_SUCCESS);
                         } else {
                             // A non-1 status reports false with the server's message, or a default
                             // upload-failed text when the model or its message is missing.
-                            mvpView.signContractResult(false, model != null && !TextUtils.isEmpty(model.getMsg())
-                                    ? model.getMsg() : "签名上传不成功");
+                            reportSignFailure(model != null && !TextUtils.isEmpty(model.getMsg())
+                                    ? model.getMsg() : MSG_UPLOAD_FAILED);
                         }
                     }
                 }
             });
         } else {
-            if (mvpView != null) mvpView.showLoading();
-            Toasty.normal(getContext(), "未登录", 0).show();
+            // Without auth info nothing is sent; the attempt ends at once through the failure
+            // result instead of leaving the screen in a loading state.
+            reportSignFailure(MSG_NOT_LOGGED_IN);
         }
     }
 }
